A session preheat is posted exactly once today. If the connection drops for a moment, or a gateway answers 502, 503 or 504, the call returns an unsuccessful result and the chat starts cold, although the same request would often succeed a moment later. Please let a preheat recover from such a brief failure by itself, with one further post at most. Slow failures, cancelled calls, other HTTP statuses and answers that did arrive must stay final as they are now. The caller should get one result, from the last post, and may wait longer for it.

At present sendRequest makes a single pass: it builds the body, signs the URL, posts, and returns whatever that one post produces. A thrown exception becomes SessionPreheatResult(false, e.message), and a non-success HTTP status becomes a result with the status code as text and the status line. Neither path asks whether the failure was likely to last. For a preheat this matters, because the request is only useful shortly before the chat begins, and a short network hiccup wastes that one chance.

The first question is where a second post belongs. SessionPreheatManager calls SessionPreheatRequestAPI.sendRequest(request) and keeps the returned value as its result, so it could in principle decide to call again. From a SessionPreheatResult, though, it would have to guess the cause. The code field holds an exception message in one case, a status code in another, and a server code in a third. A parse failure also puts an exception message there, so by its code an unreadable answer looks just like a lost connection. Only this object knows which branch produced the result, so the decision should be made here.

To carry that knowledge I pair each result with a flag in a small private class, PreheatAttempt, whose retryable defaults to false. SessionPreheatResult itself stays as it is, since other code probably depends on its shape. The part that signs and posts becomes a private suspend function, postOnce, and sendRequest calls it once or twice. With a maximum of two posts, two plain calls read more easily than a loop with a counter.

Next I need to settle which failures qualify. Among HTTP statuses I take 502, 503 and 504, because those are what a gateway sends when the service behind it is briefly unreachable. A 400 or 403 would only be refused again, and a 500 more likely means that the service itself failed on this input. The set holds strings, because the failed result already reports the status through toString(), and one local value can then serve both purposes. An HTTP success whose body can be read is always final, whether its parsed status is "0", is something else, or the body cannot be parsed: the server has given its answer.

For exceptions I cannot be as selective. The existing handler catches Exception as a whole, and I do not know which types the HTTP client throws for a dropped connection, so limiting the second post to IOException might miss the very case that matters. I therefore treat any exception caught there as retryable, with one exclusion. A CancellationException means that the coroutine has been told to stop, and posting again would work against that. Such a call still comes back as the unsuccessful result it gives today, because changing how cancellation reaches the caller is a separate question.

Time is the other limit. The header comment mentions 10-second timeouts, so repeating after a timeout could keep the caller waiting for a second full round, for a preheat that has probably lost its value by then. I measure from just before the first postOnce call and repeat only if less than 3,000 milliseconds have passed. System.nanoTime() suits this better than the wall clock, which may be adjusted in between. The caller can still wait longer than before, by the length of the second post, but only after a first failure that came quickly. I add no pause between the two posts, since one immediate repeat is cheap.

Two examples show the effect. Suppose the first post is answered with 503 after 200 milliseconds and a second one would succeed with status "0". The present lines return an unsuccessful result with code "503". Under the new lines retryable is true and 200 is below 3,000, so postOnce runs again and the caller gets the successful result with the parsed response. Now suppose that the first post throws with the message "timeout" after 10,000 milliseconds. Both versions return SessionPreheatResult(false, "timeout"), because 10,000 is not below the window.

Both posts have to represent the same preheat. The body text is built once, so session_id and prefetch_req_id are identical in both. That should let the server recognise the repeat if the first post did reach it, but the server's handling of a repeated prefetch_req_id still has to be checked. Signing moves into postOnce, so each post gets its own signed URL, in case the signature depends on the time. It stays outside the try block there, so an exception from the signer still reaches the caller, as it does now.

Because postOnce receives the body as a string, the debug line can no longer refer to jsonBody. It uses bodyStr instead, which is jsonBody.toString(), so the logged text is identical. One extra log line records that a second post follows and how many milliseconds the first one took. The header comment also needs a sentence about the second post, since it describes the outcome of failures.

Tests should count the posts as well as check the result. A quick 503 followed by a success should give two posts with equal bodies and a successful result, while two quick 503 answers should give exactly two posts and code "503". A 404, an unparsable body, a parsed status other than "0" and a CancellationException should each give one post and the same result as today. A failure that takes 3,000 milliseconds or more should also give only one post, which pins down the window.

@@ -5,6 +5,8 @@
  * and then a request signer. The JSON body is posted with account headers and 10-second timeouts.
  * Errors while sending, non-success HTTP statuses and unparsable bodies come back as unsuccessful
  * results rather than exceptions, and success requires an HTTP success whose parsed status is "0".
+ * A post that throws, or is answered with 502, 503 or 504, is signed and sent once more if it
+ * failed quickly, and the second outcome is then the result. A cancelled call is not sent again.
  */
 package com.alrivik.chat.content.request
 
@@ -18,8 +20,19 @@
 import app.delegate2.CommonDelegateHolder
 import imagetools.RequestSender
 import urlutil.UrlUtils
+import java.util.concurrent.CancellationException
 
 object SessionPreheatRequestAPI {
+    // Statuses a gateway sends when the service behind it is briefly unreachable. They are kept as
+    // text because a failed result reports the status in that form.
+    private val RETRYABLE_STATUS_CODES = setOf("502", "503", "504")
+
+    // A failure that took at least this long is final: a preheat that arrives late is of little use.
+    private const val RETRY_WINDOW_MS = 3_000L
+
+    // The result of one post, and whether sending the same preheat again could end differently.
+    private class PreheatAttempt(val result: SessionPreheatResult, val retryable: Boolean = false)
+
     suspend fun sendRequest(request: SessionPreheatRequest) : SessionPreheatResult {
         // Validation failures carry only a message, and their code stays null.
         if (request.sessionId.isBlank()) return SessionPreheatResult(message = "session_id is empty")
@@ -40,6 +53,23 @@
         jsonBody["session_id"] = request.sessionId
         jsonBody["prefetch_req_id"] = request.prefetchReqId
         val bodyStr = jsonBody.toString()
+
+        val startedAt = System.nanoTime()
+        val first = postOnce(request, finalUrl, bodyStr)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (!first.retryable || elapsedMs >= RETRY_WINDOW_MS) return first.result
+
+        ULog.i("SessionPreheat", "request retry after ${elapsedMs}ms")
+        // The body, and with it prefetch_req_id, is the same in both posts.
+        return postOnce(request, finalUrl, bodyStr).result
+    }
+
+    // Signs and posts the preheat once. Each post gets its own signed URL.
+    private suspend fun postOnce(
+        request: SessionPreheatRequest,
+        finalUrl: String,
+        bodyStr: String
+    ): PreheatAttempt {
         val body = bodyStr.toByteArray(Charsets.UTF_8)
         val urlSigned = RequestSender.buildRequest(
             url = finalUrl,
@@ -47,7 +77,7 @@
             path ="/api/v1/chat/prefetch",
             body = body
         )
-        val debugInfo = "request url=$urlSigned  body=$jsonBody"
+        val debugInfo = "request url=$urlSigned  body=$bodyStr"
         ULog.i("SessionPreheat", debugInfo)
 
         try {
@@ -72,20 +102,29 @@
                     val resp = JSON.parseObject(result, SessionPreheatResponse::class.java)
                     // Only status "0" counts as success; the server code and message are copied
                     // through along with the parsed response.
-                    return SessionPreheatResult(resp.status == "0", resp.code, resp.message, resp)
+                    return PreheatAttempt(
+                        SessionPreheatResult(resp.status == "0", resp.code, resp.message, resp)
+                    )
                 } catch (e: Exception) {
                     // Positional arguments put the parse exception message in code and the raw
                     // body text in message.
-                    return SessionPreheatResult(false, e.message, result)
+                    return PreheatAttempt(SessionPreheatResult(false, e.message, result))
                 }
             }
             // 请求失败
-            return SessionPreheatResult(false, response.statusCode().toString(), response.statusLine())
+            val status = response.statusCode().toString()
+            return PreheatAttempt(
+                SessionPreheatResult(false, status, response.statusLine()),
+                retryable = status in RETRYABLE_STATUS_CODES
+            )
         } catch (e: Exception) {
             ULog.i("SessionPreheat", "request success=${false} code=${e.message}")
             // Any exception during sending or reading puts its message in code and leaves message
-            // null.
-            return SessionPreheatResult(false, e.message)
+            // null. Only a cancelled call rules out a second post.
+            return PreheatAttempt(
+                SessionPreheatResult(false, e.message),
+                retryable = e !is CancellationException
+            )
         }
     }
 }
